A transaction's state changes while a payment is in flight: the async provider and the response handler call setState as the backend answers. Code that holds the transaction cannot learn about these changes except by polling getState, so screens and integrations cannot react as soon as a payment moves on. I want a way to register interest in a transaction's state changes and be told the previous and the new state each time it really changes. The parcel layout must stay exactly as it is, and existing callers must behave as before.

Transaction is a mutable holder. create checks the params and builds one whose state starts at INITIALIZED_NOT_PROCESSED. From then on, the fields are filled in through setters. setState is a plain assignment: it stores the new value and returns. Nothing records that a change happened, and nothing tells anyone.

I know the callers drive the state from several places. AsyncProvider sets PREAUTHORIZED and later whatever stateMonitor.getNextState() returns. ResponseHandler sets the initial state of a transition and the state parsed from a backend entry. These calls probably run on a background thread, because the provider is asynchronous. Whoever started the payment only holds the Transaction reference, so the only way to follow progress is to call getState again and again. Nothing in the class marks the moment the state moved.

The feature therefore belongs in setState. That is the one place where a state change happens after construction, so it is the natural point to notify. I will add a nested StateListener interface inside Transaction. It has a single callback, onStateChanged, which receives the transaction, the previous state and the current state. Passing the transaction lets one listener watch several transactions. Passing both states lets it react to particular transitions without keeping its own copy of the old value.

There are other designs. A listener argument on create would tie observation to the moment a provider builds the transaction, and providers call create through BaseProvider without any such argument. A single settable callback field is simpler, but a second observer would silently replace the first. Putting the hook in the providers would miss every state change made by ResponseHandler, and it would have to be repeated in each provider. Keeping it in Transaction covers every caller of setState with no change on their side.

Registration is done with addStateListener and removeStateListener, which both return a boolean. I also add removeAllStateListeners for an owner that is tearing down. Listeners may be added on one thread while setState runs on another, so the list is a CopyOnWriteArrayList. Iterating over it never throws ConcurrentModificationException, and a listener can even remove itself from inside its callback. Lists of listeners change rarely and are read on every transition, which is exactly the case copy-on-write suits. addIfAbsent makes adding the same listener twice a no-op, so a screen that registers again after a restart does not get duplicate callbacks. A null listener is ignored and false is returned, so the loop never has to guard against a null entry.

Notification happens only when the stored state really changes, compared by identity. TransactionState is an enum, so != is correct. For example, take a transaction created by create, so its state is INITIALIZED_NOT_PROCESSED, with one registered listener. setState(TransactionState.PREAUTHORIZED) today just stores PREAUTHORIZED. With the change, it stores PREAUTHORIZED and then calls the listener with (transaction, INITIALIZED_NOT_PROCESSED, PREAUTHORIZED). Calling setState(TransactionState.PREAUTHORIZED) a second time stores the same value and notifies nobody. That keeps listeners from seeing noise when a response handler repeats a state.

The new state is assigned before any listener runs. A callback that calls getState therefore sees the current value, which the interface documentation promises.

Exceptions need care. setState is called from provider code, and a listener that throws should neither stop the other listeners nor leave the state unstored. I catch RuntimeException around each callback and remember only the first one. When every listener has been called, I rethrow it. The caller of setState still learns that something failed, the state is already stored, and the other listeners were not skipped because of one bad one. Checked exceptions cannot occur, since the callback declares none.

The parcel format must not change. Parcels move between components, and the class comment already insists on the field order. Listeners are callbacks, often tied to a screen, and have no meaning in another process, so they are never written. writeToParcel keeps writing exactly the same fields in the same order; I only add a comment there saying listeners are left out on purpose.

The Parcel constructor sets state directly while reading. stateListeners is a final field with an initializer, so it is already an empty list at that point. A transaction read back from a parcel therefore starts with no listeners, and building it notifies nobody. The same is true for both other constructors: neither calls setState, and nobody can have registered a listener yet. Transaction.empty() gets a non-null, empty listener list as well. Its javadoc says every field stays null until set, which is no longer true of all fields, so I reword it. I also extend the class comment to mention listeners and to say they are never parcelled.

The known callers need no change. setState keeps its signature and still stores the value it is given. With no listener registered, the loop runs over an empty list and setState behaves as before. PWTransaction is left alone, because the interface exposes getters only and listeners are a concern of the concrete class. setSessionId already follows that pattern, needing a Transaction reference.

An empty transaction still has a null state. Its first setState, say to INITIALIZED_NOT_PROCESSED, compares null with that value, finds them different, and reports previous as null. The javadoc on onStateChanged says previous may be null for this reason. setState(null) on a transaction with a state reports current as null. That is unusual but allowed by the present setter, so the listener contract states it rather than rejecting it. I deliberately leave alone the fact that writeToParcel still calls state.ordinal(), which fails for a null state; that is outside this feature.

Callbacks run synchronously on the thread that calls setState. I say so in the interface documentation, so that UI code knows it must post to the main thread itself. Dispatching to a handler inside Transaction would pull an Android threading choice into a plain data holder, and callers in tests would lose the synchronous order.

Tests should pin down several things. A listener receives the exact previous and current pair. Setting the same state twice gives one callback, not two. Listeners are called in registration order. Adding a listener twice returns false the second time and gives a single callback. After removal, and after removeAllStateListeners, nothing is called. A throwing listener does not stop a second one, its exception reaches the caller of setState, and getState still returns the new value. Finally, a parcel round trip gives a transaction with the same state and no listeners, and the bytes written are the same whether or not listeners were registered.

@@ -2,8 +2,9 @@
  * Concrete PWTransaction holding the payment params, the provider's reference, backend ids,
  * timestamp, session id and state. Providers build it through create, which checks the params
  * first; the constructor starts state at INITIALIZED_NOT_PROCESSED, and the other ids are filled
- * in by setters afterwards. writeToParcel and the Parcel constructor must keep the same field
- * order, because fields are read back by position.
+ * in by setters afterwards. Code holding a Transaction can register state listeners, which are
+ * told of every change made through setState. writeToParcel and the Parcel constructor must keep
+ * the same field order, because fields are read back by position; listeners are never parcelled.
  */
 package com.mobile.connect.provider;
 
@@ -15,7 +16,27 @@
 import com.mobile.connect.payment.PWCurrency;
 import com.mobile.connect.payment.PWPaymentParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Transaction implements PWTransaction {
+
+    /**
+     * Receives the state changes of a transaction. Callbacks run synchronously on the thread that
+     * calls setState, which for providers that work asynchronously is usually a background
+     * thread, so implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the new state is stored, so getState on the transaction already returns
+         * current.
+         *
+         * @param transaction the transaction whose state changed
+         * @param previous    the state before the change, null if none had been set
+         * @param current     the state after the change, null if it was cleared
+         */
+        void onStateChanged(Transaction transaction, TransactionState previous, TransactionState current);
+    }
 
     static Transaction create(PWPaymentParams params, String reference, String transactionId) throws
             PaymentException {
@@ -28,7 +49,8 @@
     }
 
     /**
-     * Every field, state included, stays null until set.
+     * Every field, state included, stays null until set; only the list of state listeners starts
+     * out non-null, and empty.
      */
     public static Transaction empty() {
         return new Transaction();
@@ -49,6 +71,14 @@
      */
     private String sessionId;
 
+    /**
+     * Listeners are held only in memory: they are not written to a parcel, so a transaction read
+     * back from one starts without any. A copy-on-write list lets setState notify while other
+     * threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     protected Transaction() {
 
     }
@@ -126,8 +156,65 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the new state and, when it differs from the current one, tells every registered
+     * listener in registration order. Setting the state it already has notifies nobody.
+     */
     public void setState(TransactionState state) {
+        TransactionState previous = this.state;
         this.state = state;
+        if (previous != state) {
+            notifyStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself from inside its own callback.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for owners that stop following the transaction.
+     */
+    public void removeAllStateListeners() {
+        stateListeners.clear();
+    }
+
+    /**
+     * Calls every listener even if one of them throws; the first RuntimeException is rethrown
+     * once all have been called. The state is already stored at that point.
+     */
+    private void notifyStateChanged(TransactionState previous, TransactionState current) {
+        RuntimeException failure = null;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -148,6 +235,7 @@
         out.writeInt(state.ordinal());
         out.writeString(timestamp);
         out.writeString(sessionId);
+        // Registered state listeners are deliberately not written; they belong to this instance.
     }
 
     public static final Parcelable.Creator<Transaction> CREATOR
@@ -174,5 +262,6 @@
         this.state = TransactionState.values()[in.readInt()];
         this.timestamp = in.readString();
         this.sessionId = in.readString();
+        // stateListeners starts empty from its initializer, so reading the state notifies nobody.
     }
 }
